Closing the countdown dialog before it reaches zero does not stop the countdown. If the user backs out of it, or a caller dismisses it, the animator keeps running in the background. When it finishes, the completion listener still fires as if the countdown had finished normally. The same happens when the length is changed while a countdown runs: the old countdown still finishes, calls the listener, and may close a dialog that was shown again. A countdown that is stopped early should end quietly, without reporting completion. A full run should still report completion exactly once.

Today the dialog is only a view that the animator drives. The animator's listener calls show() on start. On end it calls onCompleteListener.onCountdownComplete() when a listener is set, then dismiss(). Nothing goes the other way, from the dialog to the animator. A dialog can close by other routes: back press or touch outside through cancel(), or an explicit dismiss() from the owning screen. None of these touch the animator. The ValueAnimator keeps updating numTv on a window that is no longer showing. When its duration runs out, onAnimationEnd runs and tells the listener the countdown completed, even though the user already left it.

Take the default 3 seconds and a back press at about 1.2 s. Under the present lines the dialog disappears at 1.2 s, the number keeps changing off screen, and at 3 s the listener fires. The dismiss() that follows is then a no-op on a dialog that is already gone. Whatever the caller does on completion happens about two seconds after the user walked away. That is the real defect.

The second path into the same problem is setTotalSeconds. It assigns the field and calls initAnim(), which simply replaces valueAnimator with a new instance. If the old one is running it is not stopped, and it still holds its own listener that shows, completes and dismisses. Suppose a 3-second countdown is 1 s in and the caller does setTotalSeconds(5) and then showAnimDialog(). The old animator ends at 3 s, fires the listener, and dismisses the dialog the new animator is using. The new animator then fires the listener a second time when its 5 seconds are up.

The fix has two halves. Both halves stop the animator whenever the countdown is abandoned, and make sure that stopping it does not read as completion. For stopping on close I want a hook that every closing route passes through. Dialog.onStop() fits: the platform calls it when the dialog window is torn down, whether the close came from cancel() or dismiss(). Overriding it to cancel a started animator covers back press, outside touch and explicit dismissal in one place. I prefer it to setOnDismissListener, which a caller of this public class may already use and which I would overwrite. I also prefer it to overriding dismiss(), which our own onAnimationEnd calls and which cancel() probably routes through anyway.

Cancelling alone is not enough. ValueAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd, so the current end handler would fire the listener anyway. The listener adapter therefore needs to remember that it was cancelled. I keep that flag as a field of the anonymous AnimatorListenerAdapter, not of the dialog. That way each animator built by initAnim() judges only its own run. Cancelling the old animator in setTotalSeconds cannot then affect the new one. The flag is cleared in onAnimationStart, so an animator that is started again after a cancel can still complete normally. onAnimationCancel sets it, and onAnimationEnd calls the listener only when it is false. dismiss() stays unconditional in onAnimationEnd: a cancel from setTotalSeconds should close the dialog of the abandoned run, and for the onStop route the dialog is already closing.

For setTotalSeconds, I cancel the current animator before rebuilding it when it has started. With the example above, the 3-second run is cancelled at 1 s. Its listener skips completion and dismisses the dialog. The new 5-second animator then owns the dialog alone, and the listener fires once, at the end of the new run. This changes one thing a caller can notice: a running countdown now closes when its length changes. I think that is right, since the displayed number belonged to the old length. The header comment already says setTotalSeconds must come before showAnimDialog. I extend it to state what happens when that is not followed and when the dialog is closed early.

Re-entrancy needs a look. When onStop cancels, onAnimationEnd runs synchronously and calls dismiss() while the dialog is still inside its own dismissal. The platform probably guards against a second dismissal in progress, since it clears its window state before calling onStop, so that inner dismiss() should return early. In the other direction, a normal finish calls dismiss() from onAnimationEnd, which reaches onStop. By then the animator has already left its started state, so isStarted() is false and no cancel is issued. The isStarted() check also makes the setTotalSeconds path harmless before the first showAnimDialog(), and when the cancelled animator's own dismiss reaches onStop while the field still points to it. I use isStarted() rather than isRunning() so that a start delay, if one were ever set, still counts as a live countdown.

A test should pin down three cases by advancing the animation clock. A full 3-second run must call the listener exactly once and leave the dialog dismissed. Dismissing or cancelling the dialog at 1.2 s and then advancing past 3 s must not call the listener at all. Calling setTotalSeconds(5) at 1 s into a running countdown, then showAnimDialog(), must call the listener once, at about 5 s after the second start, and never at the 3-second mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog counting down whole seconds to zero, driven by an integer ValueAnimator that runs
  * one second per count. The animator's start shows the dialog. Its end calls the completion
- * listener, if there is one, and then dismisses the dialog. The animator is built at construction
+ * listener, if there is one, and then dismisses the dialog. A countdown that is stopped early,
+ * because the dialog is dismissed or cancelled before zero or because setTotalSeconds rebuilds the
+ * animator while it runs, ends without calling the listener. The animator is built at construction
  * with the default of 3 seconds and rebuilt by setTotalSeconds, so that call must come before
  * showAnimDialog.
  */
@@ -42,11 +44,26 @@
 
     public void setTotalSeconds(int totalSeconds){
         this.totalSeconds = totalSeconds;
+        // A running countdown belongs to the old length: stop it so its end neither reports
+        // completion nor dismisses a dialog shown by the rebuilt animator.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
         initAnim();
     }
 
     public void showAnimDialog() {
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed or cancelled before reaching zero: stop counting so the completion listener
+        // is not called for a countdown the user already left.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
     }
 
     private void initView() {
@@ -69,14 +86,24 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when this countdown is stopped before zero; the animator still calls
+            // onAnimationEnd after onAnimationCancel.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 show();
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (onCompleteListener != null) {
+                if (!cancelled && onCompleteListener != null) {
                     onCompleteListener.onCountdownComplete();
                 }
                 dismiss();
